HttpEnvelopeTest repeats the same try / fail / catch block in two tests whenever it needs the message of a failed unwrap. The repetition hides what each case checks, and the bare fail() gives no hint about which response wrongly succeeded. One shared way to get a failure's message is wanted.

Two tests, info100GivesTheDataOrTheDefaultOthersFailWithTheServersMsg and info401BroadcastsTheAuthorErrorAndFails, each wrap a call to unwrap in a try block. They call fail() straight after it, catch RuntimeException and compare e.getMessage() with the server's msg. The skeleton is the same both times and only the JSON and the expected text differ. A third failure case would copy it again. The bare fail() also reports only an AssertionError with no detail, so a regression that makes a 500 or 401 envelope succeed gives no clue about which input it was.

I want a small private helper next to unwrap, failureMessage(String json), that runs unwrap and returns the caught exception's message. If nothing is thrown, it calls fail with a message naming the JSON. Each test then becomes a single assertEquals on the server's msg, the same shape as the success checks above it. I keep the helper returning the message rather than taking the expected text as a parameter. That keeps the comparison visible in the test, and the existing comment about the msg passing unchanged can stay beside it. JUnit's assertThrows is another option, but the file only uses JUnit 4's assertEquals, assertTrue and fail, and I don't want to rely on a particular JUnit version here.

The checks stay as strict as before. fail() throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it, just as in the present code where fail() sits inside the try. The `return null` after fail is only there for the compiler. The broadcast assertions are untouched. In the 401 test the helper still runs unwrap exactly once, so the expected broadcast count of 1 still holds.

For example, with the 500 envelope carrying msg "订单不存在", unwrap throws today and the catch compares that text. With the helper, failureMessage returns "订单不存在" and the assertEquals passes. If that envelope ever unwrapped cleanly, the old code failed with a bare AssertionError. The new code fails with "expected {"info":500,...} to fail".

@@ -42,30 +42,31 @@
         return new HttpResultFunc<>(app, "empty").apply(result);
     }
 
+    private String failureMessage(String json) {
+        try {
+            unwrap(json);
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+        // fail throws an AssertionError, which the catch above does not swallow.
+        fail("expected " + json + " to fail");
+        return null;
+    }
+
     @Test
     public void info100GivesTheDataOrTheDefaultOthersFailWithTheServersMsg() {
         assertEquals("rider", unwrap("{\"info\":100,\"msg\":\"ok\",\"data\":\"rider\"}"));
         // A null data with info 100 yields the default passed to the function, not null.
         assertEquals("empty", unwrap("{\"info\":100,\"msg\":\"ok\",\"data\":null}"));
-        try {
-            unwrap("{\"info\":500,\"msg\":\"订单不存在\"}");
-            fail();
-        } catch (RuntimeException e) {
-            // The exception carries the server's msg unchanged.
-            assertEquals("订单不存在", e.getMessage());
-        }
+        // The exception carries the server's msg unchanged.
+        assertEquals("订单不存在", failureMessage("{\"info\":500,\"msg\":\"订单不存在\"}"));
         // Neither success nor an ordinary failure broadcasts anything.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
     public void info401BroadcastsTheAuthorErrorAndFails() {
-        try {
-            unwrap("{\"info\":401,\"msg\":\"请重新登录\",\"data\":null}");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("请重新登录", e.getMessage());
-        }
+        assertEquals("请重新登录", failureMessage("{\"info\":401,\"msg\":\"请重新登录\",\"data\":null}"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Exactly one broadcast for a single 401 response.
         assertEquals(1, sent.size());
